Two test helpers crash with a bare NullPointerException. Reading the latest toast fails when the toast's own view keeps its message outside the platform's message id. Clicking a dialog button fails when no such button exists. The toast text should still be read, and a missing button should be a clear test failure naming its text.

`latestToast` handles utilcode's toasts, which carry their own view. When `toast.getView()` is non-null, it calls `findViewById(android.R.id.message)` on that view and reads the result at once. A toast built from a custom layout probably puts its text in a TextView with an app-defined id. Then the lookup returns null and the helper throws a NullPointerException instead of returning the text. `clickDialog` has the same weakness. It calls `performClick()` directly on `findText(...)`, and `findText` returns null when no view shows the text. A test that asks for a button the dialog lacks dies with an NPE rather than an assertion that says what was missing.

For the toast, I keep the platform id as the first choice, so toasts that use it give exactly what they give today. When that id is absent, I fall back to the first TextView under the toast view. The file's own generic `find(root, TextView.class)` already does that walk, so I reuse it rather than write another. If the custom view holds no TextView at all, I fall through to `ShadowToast.getTextOfLatestToast()`, as for view-less toasts. For the dialog, I use `fail`, which the file already imports and `waitFor` already uses. That makes a missing button an ordinary test failure rather than an error thrown from inside the helper.

Take a toast whose view holds a single TextView with id `tv_toast` and the text "Saved". Today `findViewById(android.R.id.message)` returns null and `getText()` throws. With the fallback, `find` returns that TextView and the helper gives "Saved". Now take `clickDialog(dialog, "OK")` on a dialog that only shows "Confirm". Today that is an NPE. Afterwards it is an AssertionError with the message `no "OK" in the dialog`.

Nothing changes for the paths that work today. A toast without a view, or one with `android.R.id.message`, reads as before. A found button is still clicked and the main looper still idles after the click. The comment on `latestToast` needs a note that the message may sit in any TextView of that view. A test should pin a toast with a custom-id TextView and the failure message for an absent button.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * The text of the latest toast: utilcode's toasts carry their own view.
+     * The text of the latest toast: utilcode's toasts carry their own view, whose message may sit
+     * in the platform's message view or in any other TextView of that view.
      */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view != null) {
+            TextView message = (TextView) view.findViewById(android.R.id.message);
+            if (message == null) {
+                message = find(view, TextView.class);
+            }
+            if (message != null) {
+                return message.getText().toString();
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,7 +118,11 @@
      * Clicks the dialog's button that reads text.
      */
     public static void clickDialog(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        TextView button = findText(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("no \"" + text + "\" in the dialog");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
